When loading an animated GIF from the assets fails partway, the opened asset stream and the GIF decoder are never released; both are closed only when every frame loads cleanly. Release both whenever they were obtained, however loading ends. Successful loads, the frames kept after an I/O failure and the exceptions callers see from loading should stay as they are, so damaged files do not leak resources.

The constructor opens the asset, hands the stream to a GifDecoder, loops over the frames and then calls gifDecoder.close() and is.close() as the last two statements of the try block. That position is the cause of the problem: anything thrown after am.open succeeds jumps over both calls. An IOException lands in the catch, which only prints the stack trace, and a runtime exception from decoding leaves the constructor with nothing released at all. The stream then stays open until the garbage collector gets to it, if that helps at all. The image cache builds these drawables by key and keeps them in a table of emoji, so a damaged file could probably be tried more than once, leaking a stream on each attempt.

I want the cleanup in a finally block, because that covers the normal end, the swallowed IOException and the runtime exception with one piece of code. Repeating the two close calls inside the catch would miss the runtime case. A try-with-resources statement would suit the stream, but I do not know that GifDecoder implements AutoCloseable, and a separate inner try for it would mean re-indenting the whole frame loop for no gain. So both variables move outside the try and start as null, and the finally block closes whichever of them was actually assigned.

Two examples show the difference. Take a file name that opens, where gifDecoder.read(is) throws an IOException: today the trace is printed and neither of the two close calls runs; afterwards the trace is still printed, then the decoder and the stream are both closed. Take a name with no matching asset, so am.open throws: today nothing was obtained and the trace is printed; afterwards is and gifDecoder are both still null, both checks skip, and the outcome is the same.

The order stays decoder first, then stream, as on the successful path now. I nest the stream's close in its own finally so that a decoder that fails to close cannot keep the stream open. An IOException from closing is printed, just as it is at present, since those calls already sit under the same catch. The frames added before a failure remain, because the cleanup does not touch them. One point still has to be checked: the decoder will now be closed after a read that failed, so its close method must tolerate a half-loaded state. If it threw a runtime exception there, a failure that is swallowed today would escape to the caller.

A test should use an input stream that records whether it was closed and make loading fail in two ways, once with an IOException during the read and once with a runtime exception during the frame loop. In both the stream must end up closed, and in the second the exception must still reach the caller. A valid GIF should keep its frame count, and a missing asset should still produce a drawable without throwing.

@@ -39,11 +39,12 @@
         mListeners = new ArrayList<UpdateListener>();
 
         AssetManager am = ClientSingleton.getClassSingleton().getAssets();
-        InputStream is;
+        InputStream is = null;
+        GifDecoder gifDecoder = null;
         try {
             is = am.open(filename);
 
-            GifDecoder gifDecoder = new GifDecoder();
+            gifDecoder = new GifDecoder();
             gifDecoder.read(is);
 
             for(int i=0;i<gifDecoder.getFrameCount();++i) {
@@ -69,13 +70,26 @@
                     setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 }
             }
-
-            gifDecoder.close();
-            is.close();
         } catch (IOException e) {
             // On an IOException, frames added before the failure stay in place and nothing is
             // rethrown.
             e.printStackTrace();
+        } finally {
+            // Reached after a failed load as well, so either object may never have been assigned.
+            try {
+                try {
+                    if (gifDecoder != null) {
+                        gifDecoder.close();
+                    }
+                } finally {
+                    // The stream is closed even when closing the decoder fails.
+                    if (is != null) {
+                        is.close();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
